Token rows are built in several places from six-slot string arrays by indexing each slot by hand into the constructor. Nothing in the entry type knows about that layout, so a short or missing array fails with a bare index or null error far from the cause. Going the other way, from an entry back to the slot layout, is also done by hand. The entry type should be able to build itself from a field array in the documented order, rejecting a wrong size clearly, and should give its fields back in that same order, so that the two round-trip.

The class is a plain holder of six display strings. Its constructor takes them in the order address, name, amount, currency amount, rate, difference, and a comment already warns that this order differs from the order the fields are declared in. The layout that really matters to the rest of the program is the six-slot array. TokensCallback and Tokens both call `new TokenEntry(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])`, and one place in Tokens builds a row from a reordered array. That array layout is the file's real job, and the class itself knows nothing about it.

Two weaknesses follow from that. First, nothing checks the length at the point of construction. If an array has five slots, the caller gets an ArrayIndexOutOfBoundsException for index 5 inside its own code, with no hint that a token row was being built. A null array fails with a NullPointerException the same way. Second, there is no way back. Any code that wants the slots of an existing entry, for example to rebuild or reorder a row, has to read six differently cased public fields and get their order right each time.

I want the entry to own its slot layout. That means a count constant, a static factory that accepts a field array, and an instance method that returns a fresh array in the same order. I considered a second constructor taking `String[]`. A factory reads better at call sites, and it can check the array before anything else runs, which a constructor delegating with `this(...)` cannot do in this Java style. I also considered accepting arrays longer than six and ignoring the extra slots. That would hide exactly the kind of layout mistake this is meant to catch, so the factory insists on exactly `FIELD_COUNT` slots.

Null handling stays as it is for the individual slots. Equality and hashing already treat null in any field as a valid value, so `fromFields` allows null entries inside the array. Only a null array itself, or one of the wrong length, is rejected. Both cases throw IllegalArgumentException with a message that names the expected count and what arrived, for instance "TokenEntry needs 6 fields, got 5" or "TokenEntry needs 6 fields, got null".

`toFields` returns a new array on every call, so a caller that changes it cannot affect the entry. The fields are final strings, so this copy is all the protection needed. The order matches the constructor parameters, not the field declarations, which keeps `fromFields(entry.toFields())` equal to `entry` by the existing `equals`.

Take the row the existing test expects: lowercase address, "ETH", "2.00", "5,500.20 EUR", "2750.1 EUR", "2.35%". Today there is no way to get those back as an array except by hand. With the new method, `toFields()` yields those six strings in that order, and passing that array to `fromFields` yields an entry equal to the original, with the same hashCode. For a five-slot array, the hand-written call sites still throw an index exception as before. `fromFields` instead throws IllegalArgumentException before touching any slot.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and behaves as today. Moving TokensCallback and Tokens over to `fromFields` is a follow-up for those files. The reordered construction in Tokens probably cannot use it directly, because it permutes slots first, but it could build its array from `toFields()`. The class comment gets a sentence about the array form, so the documentation covers both directions.

A test should pin down the round trip on the row above, including an entry whose fields are all null. It should also check that arrays of length 5 and 7 and a null array each raise IllegalArgumentException with the count in the message. Finally, it should confirm that changing the array returned by `toFields` leaves the entry and a second call to `toFields` untouched.

@@ -2,6 +2,8 @@
  * Holds the six display strings of one token row: address, name, amount, value in the chosen
  * currency, rate and difference. Equality and hashing both use all six fields compared by value,
  * with null allowed in any of them, so two entries with the same text are interchangeable as keys.
+ * Rows can also be built from, and turned back into, a six-slot field array laid out in
+ * constructor order; the two directions round-trip to an equal entry.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
     public final String tokenName;
     public final String difference;
 
+    /** Number of slots in the field array accepted by fromFields and returned by toFields. */
+    public static final int FIELD_COUNT = 6;
+
     /**
      * The parameter order differs from the field declaration order. TokensCallback passes its six
      * entry slots in exactly this order: address, name, amount, currency amount, rate, difference.
@@ -26,6 +31,22 @@
         this.currencyAmount = currencyAmount;
         this.rate = rate;
         this.difference = difference;
+    }
+
+    /**
+     * Builds an entry from a field array in constructor order: address, name, amount, currency
+     * amount, rate, difference. Any slot may be null, but the array itself must be non-null and
+     * hold exactly {@link #FIELD_COUNT} slots; otherwise an IllegalArgumentException names the
+     * length that was received instead of failing later on an index.
+     */
+    public static TokenEntry fromFields(String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("TokenEntry needs " + FIELD_COUNT + " fields, got null");
+        }
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("TokenEntry needs " + FIELD_COUNT + " fields, got " + fields.length);
+        }
+        return new TokenEntry(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
     @Override
@@ -63,6 +84,15 @@
         return Intrinsics.areEqual(this.TokenAddress, tokenEntry.TokenAddress) && Intrinsics.areEqual(this.tokenName, tokenEntry.tokenName) && Intrinsics.areEqual(this.TokenAmount, tokenEntry.TokenAmount) && Intrinsics.areEqual(this.currencyAmount, tokenEntry.currencyAmount) && Intrinsics.areEqual(this.rate, tokenEntry.rate) && Intrinsics.areEqual(this.difference, tokenEntry.difference);
     }
 
+    /**
+     * Returns a new array holding the six fields in constructor order, so that
+     * {@code fromFields(entry.toFields())} equals {@code entry}. Changing the returned array
+     * does not affect this entry.
+     */
+    public final String[] toFields() {
+        return new String[]{this.TokenAddress, this.tokenName, this.TokenAmount, this.currencyAmount, this.rate, this.difference};
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is "TokensEntry" and the labels are capitalised, so log output does
